The aether container always shows its core frozen in place. Whatever time passes, nothing on the model moves, and the entity-style render even receives ageInTicks and throws it away. The core should be able to turn slowly about its vertical axis, one full turn every four seconds, so the stone looks alive. The item renderer must keep the exact picture it gets today unless it chooses to pass a tick count. The two render paths also repeat the same fourteen-part order by hand. They should share one order so the spin and the glow cannot drift apart.

Today the model has two ways of drawing itself. func_78088_a draws the fourteen parts one after another under the current lighting. renderModel draws the same fourteen parts in the same order, but it wraps the aether core in a lighting-off, lightmap-240 section and restores both right after. The order appears twice, spelled out line by line. The only difference between the two methods is that glow section around the core.

Nothing in the model ever moves. The constructor gives no part an angle, and setRotateAngle is the only thing that writes rotation fields. func_78088_a receives ageInTicks and ignores it, as its doc comment says. So the core, the one part meant to look like a living stone, sits still at any game time.

I want the core to turn about its vertical axis, driven by a tick count. A turning part needs an angle that changes per frame. ModelRenderer applies its rotation fields when it renders rather than fixing them when the box is built, so writing the core's field_78796_g before each draw is enough. No new boxes and no new texture area are needed.

The geometry allows a spin in place. The core's box runs from -2 to 2 in X and Z around its rotation point at (0, 4, 0), so a Y rotation turns it about its own centre. It stays within y 4 to 5, the one-unit gap between stoneTop, which ends at y 4, and stoneBottom, which starts at y 5. At 45 degrees the square's corners reach 2√2 ≈ 2.83 units from the centre along the X and Z axes. That is a third of a unit past the 2.5-unit stone sides, so the glowing corners briefly peek out. The pillars sit on the diagonals at ±2 to ±3, and those corners never reach them. I note this in the constructor comment next to the core's texture note, so nobody mistakes the overhang for a mistake in the box sizes.

The caller matters most. The item renderer keeps one static MODEL and calls renderModel(0.0625F) with no time at all. I cannot make that call animate without inventing a time source inside the model, and the file has no clock to use. Reaching for one would tie the model to game state it has no business knowing. So renderModel(float) stays and keeps its picture: it delegates to a new renderModel(float scale, float ageInTicks) with a tick count of zero, which gives angle zero, exactly today's unturned core. A renderer that wants the spin passes its tick count plus the partial tick through the two-argument form.

Because MODEL is shared and static, the core's angle is state that outlives a single draw. If the entity-style path turns the core and the item path runs afterwards, the item would pick up the stale angle unless it sets its own. That is why renderModel(float) passes zero instead of simply skipping the spin. Every draw now sets the angle before it draws. The old render method also gets the spin: func_78088_a now feeds its ageInTicks into the same helper, which is what that parameter is for. Its doc comment changes to say that ageInTicks is now used while the entity and the other motion arguments are still ignored.

The angle comes from a period constant, CORE_SPIN_PERIOD, of 80 ticks. That is four seconds at twenty ticks per second. I reduce the tick count modulo the period before scaling it to radians. The other obvious form, ageInTicks times a per-tick speed, grows without bound. It hands ever larger radian values to the GL rotation, which wastes float precision long before anything visibly breaks. With the modulo, the fraction of a turn always lies in the open interval from -1 to 1 and then becomes radians through 2π.

Some examples. ageInTicks 20 gives 20 % 80 = 20, a quarter turn, so the angle is π/2 ≈ 1.5708. ageInTicks 100.5 gives 20.5 / 80 = 0.25625 of a turn, about 1.610 radians. ageInTicks 1,000,000 is exactly 12,500 periods and gives angle 0. Under the present lines every one of these leaves the core at angle 0, because nothing reads the time. ageInTicks 0 gives 0 under both the old and new lines, which is the case the one-argument renderModel relies on.

A negative tick count, which no renderer should pass but a caller could, gives a negative remainder in Java. That is a rotation the other way and still a valid angle, so I leave it alone rather than folding it into 0 to 2π.

For the duplication, I fold both draw sequences into one private renderParts(float scale, boolean glowingCore). It draws containerDown, stoneTop and the three pillars first. Then it draws the core, inside the existing glow section when glowingCore is true and plainly otherwise, and then the remaining eight parts in their present order. The glow section stays line for line as it is: lighting off, lightmap 240 in both channels, the core, restore the lightmap, lighting back on, with its two comments kept. The parts after it still draw lit normally. renderModel passes true and func_78088_a passes false, so each keeps its present lighting behaviour. The only new visible difference on either path is the turn of the core.

I also considered a pulsing glow or a bob, but both need more than the spin. A bob would push the core into the stones above or below it, since it fills its gap exactly. A pulse needs extra matrix work around the core's centre that this model does not do anywhere yet. The spin uses only a rotation field, and setRotateAngle already shows that field being written.

Two comments become false and must change. The file header says renderModel draws the core at full brightness and the entity path draws everything under current lighting. It now also says that both paths share one order, can turn the core by a tick count at one turn per 80 ticks, and that renderModel leaves the core unturned unless given a count. The doc on setRotateAngle says every part draws unrotated unless it is called. That stays true for thirteen parts, but the core's Y angle is now overwritten on every draw, so anything set there through setRotateAngle is lost. I say so there.

Nothing else in the file is touched. The fourteen public ModelRenderer fields keep their names, the constructor keeps every box, offset, mirror flag and texture origin, and the two public render signatures the rest of the program may call are unchanged. renderModel(0.0625F) still compiles and still draws the same frame.

A test should pin down several things. After renderModel(scale) the core's field_78796_g is exactly 0, even if an entity-style render with ageInTicks 20 ran just before on the same instance. After renderModel(scale, 20f) the angle is π/2 within float tolerance. ageInTicks 80 and 160 both give 0, and 100.5 gives about 1.610. func_78088_a with ageInTicks 40 leaves the core at π. The thirteen other parts keep all three rotation fields at 0 after any render call, which shows that the spin touches only the core.

@@ -2,9 +2,11 @@
  * Builds the aether container from fourteen boxes on a 64×32 texture and draws them. Going down
  * model Y, which the item renderer flips upward, there is a three-piece handle from y -2.5, a
  * handle base plate, the top plate, an upper stone, the one-unit aether core at y 4 to 5, a lower
- * stone and two bottom plates, with four corner pillars around the stones. The item renderer uses
- * renderModel, which draws the core unlit at full brightness; the entity-style render method draws
- * every part under the current lighting.
+ * stone and two bottom plates, with four corner pillars around the stones. Both render paths draw
+ * the parts in one order and can turn the core about its vertical axis by a tick count, one full
+ * turn every 80 ticks. renderModel draws the core unlit at full brightness, unturned unless a tick
+ * count is given; the entity-style render method turns it by ageInTicks and draws every part under
+ * the current lighting.
  */
 package com.zalletec.avengerstech.stones.aether.items;
 
@@ -32,6 +34,12 @@
     public ModelRenderer handleL;
     public ModelRenderer handleR;
 
+    /**
+     * Ticks the aether core takes for one full turn about its vertical axis; 80 ticks is four
+     * seconds at the normal twenty ticks per second.
+     */
+    private static final float CORE_SPIN_PERIOD = 80f;
+
     public ModelAether() {
 
         // Texture size is set before any part is created because each ModelRenderer copies the
@@ -66,7 +74,10 @@
         this.pillarLF.func_78793_a(2f, 1f, -3f);
         pillarLF.func_78790_a(0f, 0f, 0f, 1, 7, 1, 0);
 
-        // The 4×1×4 core samples u 8–24, v 14–19, right beside the pillar strip.
+        // The 4×1×4 core samples u 8–24, v 14–19, right beside the pillar strip. Its box is
+        // centred on its rotation point in X and Z, so turning it about Y spins it in place in the
+        // gap between the stones; at 45 degrees its corners reach about 2.83 units out, a third of
+        // a unit past the 2.5-unit stone sides, and stay clear of the diagonal pillars.
         this.aether = new ModelRenderer(this, 8, 14);
         aether.func_78793_a(0f, 4f, 0f);
         aether.func_78790_a(-2f, 0f, -2f, 4, 1, 4, 0);
@@ -111,16 +122,67 @@
     }
 
     /**
-     * Draws all fourteen parts with whatever lighting is current, the core included; the entity
-     * and motion arguments are ignored.
+     * Draws all fourteen parts with whatever lighting is current, the core included, and turns
+     * the core by ageInTicks; the entity and the other motion arguments are ignored.
      */
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        this.setCoreSpin(ageInTicks);
+        this.renderParts(scale, false);
+    }
+
+    /**
+     * Draws the container with the core unlit at full brightness and unturned.
+     */
+    public void renderModel(float scale) {
+        this.renderModel(scale, 0f);
+    }
+
+    /**
+     * Draws the container with the core unlit at full brightness, turned to where it stands after
+     * ageInTicks ticks; pass the tick count plus the partial tick for a smooth turn.
+     */
+    public void renderModel(float scale, float ageInTicks) {
+        this.setCoreSpin(ageInTicks);
+        this.renderParts(scale, true);
+    }
+
+    /**
+     * Sets the core's Y angle for the given tick count. The count is reduced to one period before
+     * it becomes radians, so the angle stays precise however long the game has run; a negative
+     * count turns the core the other way, which is still a valid angle. The angle is set on every
+     * draw because the model may be shared between render paths.
+     */
+    private void setCoreSpin(float ageInTicks) {
+        float turn = (ageInTicks % CORE_SPIN_PERIOD) / CORE_SPIN_PERIOD;
+        this.aether.field_78796_g = turn * 2f * (float) Math.PI;
+    }
+
+    /**
+     * Draws the fourteen parts in one fixed order. With glowingCore the core is drawn unlit at
+     * full brightness and the lighting and lightmap are restored before the next part; without it
+     * the core is drawn under the current lighting like every other part.
+     */
+    private void renderParts(float scale, boolean glowingCore) {
         this.containerDown.func_78785_a(scale);
         this.stoneTop.func_78785_a(scale);
         this.pillarRF.func_78785_a(scale);
         this.pillarRB.func_78785_a(scale);
         this.pillarLF.func_78785_a(scale);
-        this.aether.func_78785_a(scale);
+
+        if (glowingCore) {
+            // the aether core is drawn unlit at full brightness
+            GlStateManager.func_179140_f();
+            // 240 in both lightmap channels is the top of the range, so the core stays fully bright
+            // whatever the surrounding light, and restoring right after keeps the later parts lit
+            // normally.
+            LCRenderHelper.setLightmapTextureCoords(240, 240);
+            this.aether.func_78785_a(scale);
+            LCRenderHelper.restoreLightmapTextureCoords();
+            GlStateManager.func_179145_e();
+        } else {
+            this.aether.func_78785_a(scale);
+        }
+
         this.containerTop.func_78785_a(scale);
         this.handleR.func_78785_a(scale);
         this.pillarLB.func_78785_a(scale);
@@ -131,36 +193,11 @@
         this.stoneBottom.func_78785_a(scale);
     }
 
-    public void renderModel(float scale) {
-        this.containerDown.func_78785_a(scale);
-        this.stoneTop.func_78785_a(scale);
-        this.pillarRF.func_78785_a(scale);
-        this.pillarRB.func_78785_a(scale);
-        this.pillarLF.func_78785_a(scale);
-
-        // the aether core is drawn unlit at full brightness
-        GlStateManager.func_179140_f();
-        // 240 in both lightmap channels is the top of the range, so the core stays fully bright
-        // whatever the surrounding light, and restoring right after keeps the later parts lit
-        // normally.
-        LCRenderHelper.setLightmapTextureCoords(240, 240);
-        this.aether.func_78785_a(scale);
-        LCRenderHelper.restoreLightmapTextureCoords();
-        GlStateManager.func_179145_e();
-
-        this.containerTop.func_78785_a(scale);
-        this.handleR.func_78785_a(scale);
-        this.pillarLB.func_78785_a(scale);
-        this.containerHandleBase.func_78785_a(scale);
-        this.containerBottom.func_78785_a(scale);
-        this.handleU.func_78785_a(scale);
-        this.handleL.func_78785_a(scale);
-        this.stoneBottom.func_78785_a(scale);
-    }
-
     /**
      * Sets a part's rotation about X, Y and Z in radians around its rotation point; the
      * constructor gives no part an angle, so every part draws unrotated unless this is called.
+     * The core's Y angle is the exception: every render call sets it from the tick count, so a Y
+     * angle set here on the core is overwritten at the next draw.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
